Each of the two delete calls in the backup runner does its own numbering and recording of the request. The note about the task being submitted before its request is recorded appears in only one of them, though it holds for both. These rules should live in one place so the two calls cannot drift apart, with no change for callers.

Both deleteEntity and deleteEntities submit a task, take the next value of nextRequestId, build a BackupRequest around the future and put it into requests while holding the lock on this. Only the task and the result type differ. Everything after the submission is the same bookkeeping written twice, so a change to how ids are taken or how the map is guarded has to be made in both places. The comment about the order of submission and registration shows the drift already: it sits in deleteEntity, yet deleteEntities has the same order.

I want one private generic method, register, that takes a ListenableFuture<T> and returns the matching BackupRequest<T>. The type parameter keeps Void and BackupResult intact, so neither public signature moves and no cast is needed. I could push the submission into the shared method too, but then it would have to accept a task as well, and the submissions are the part that really differs. Leaving them in the public methods keeps each one readable as "submit this, then register it". The ordering comment moves to register, where it covers both callers.

The order of steps has to stay put. The future exists before an id is taken, so a submission that throws still uses up no id, and the id is still taken outside the synchronized block. If the counter stands at 4, a deleteEntity call followed by a deleteEntities call gives requests 4 and 5 under the present lines, each stored under its own id. With register the same two calls give 4 and 5 and the same two entries.

Callers depend on this: the turn-off listener keeps the id from deleteEntity, and the activities later pass their stored ids to getRequest. A test should call both methods in turn, check that the ids are consecutive, and check that looking up each id yields the very request that was returned.

@@ -103,22 +103,24 @@
   }
 
   public final BackupRequest<Void> deleteEntity(AccountId accountId) {
-    // The task is submitted before its request is registered, so callers should go by the returned
-    // request rather than expect the map entry during submission.
     ListenableFuture<Void> future = executor.submit(new DeleteEntityTask(this, accountId));
-    BackupRequest<Void> request = new BackupRequest<Void>(nextRequestId.getAndIncrement(), future);
-    synchronized (this) {
-      requests.put(request.id, request);
-    }
-    return request;
+    return register(future);
   }
 
   public final BackupRequest<BackupResult> deleteEntities(AccountId accountId,
                                                         List<String> entityIds) {
     ListenableFuture<BackupResult> future = executor
         .submit(new DeleteEntitiesTask(this, entityIds, accountId));
-    BackupRequest<BackupResult> request = new BackupRequest<BackupResult>
-        (nextRequestId.getAndIncrement(), future);
+    return register(future);
+  }
+
+  /**
+   * Wraps the future of a submitted task in a request with the next id and puts it in the map. The
+   * task is submitted before its request is registered, so callers should go by the returned
+   * request rather than expect the map entry during submission.
+   */
+  private <T> BackupRequest<T> register(ListenableFuture<T> future) {
+    BackupRequest<T> request = new BackupRequest<T>(nextRequestId.getAndIncrement(), future);
     synchronized (this) {
       requests.put(request.id, request);
     }
